The Taiwan reporting init takes a twGameId argument and documents it as the Taiwan game id, but never uses it. Every report is still sent with the game id from the manifest meta-data key "PELROVIO_GAME_ID". A game that passes its Taiwan id to init therefore reports under the wrong id without any sign of it. The id given to init should be the one reported whenever it is a usable positive number. Null, blank or unusable values should keep today's manifest-based behaviour, and an unusable non-blank value should be noted in the log.

Today `init(Context context, String twGameId)` reads the channel from the manifest meta-data key "PELROVIO_CHANNELID" and calls the inherited `startToInit` with the context, the channel, `PelrovioBaseInfo.OAID` and `PelrovioBaseInfo.gVersion`. The `twGameId` parameter has a javadoc tag calling it the Taiwan game id, but the method body never reads it. The game id the builder works with comes only from the overridden `getGameId(Context)`, which returns `Util.getIntFromMateData(context, "PELROVIO_GAME_ID")`. So whatever a game passes as its Taiwan id is silently thrown away.

That is a real gap, not a matter of style. The parameter exists so the Taiwan edition can report under its own game id, which can differ from the id in the shared manifest. A caller that follows the signature and the javadoc has no way to learn that the value was ignored, and every behaviour log, step log and pay order log then goes out under the manifest id.

The builder pulls values through template methods (`getGameId`, `getSiteId`, `getAgentId`) instead of having them pushed in. So the natural fix is to keep the value from `init` in an instance field and let `getGameId` prefer it. I could also pass the id into `startToInit`, but that inherited method's signature belongs to the builder and takes only context, channel, OAID and version. Changing it would go beyond this class. Reading from a field keeps the builder contract as it is.

The order inside `init` matters. The builder probably asks for the game id while `startToInit` runs, to fill in its common report fields. So the field has to be set before that call, not after. I put the parse and the assignment first in `init` and add a comment saying why.

For the field I use a plain `int` where 0 means "nothing usable was given". The manifest path returns an int, and the builder takes an int from `getGameId`, so there is no reason to keep the raw string around. A positive value is the only thing that counts as a real id. Zero and negative numbers cannot be a meaningful game id, so I treat them like an absent value and fall back to the manifest. This matches the existing style, where ids are ints read from meta-data or parsed with `Integer.parseInt`.

Parsing needs care, because the value comes from game code and may be null, empty, padded with spaces or not numeric at all. A small private static helper trims the text and tries `Integer.parseInt`. It returns the value only when it is greater than zero, and 0 for null, blank, non-numeric or out-of-range text. It catches only `NumberFormatException`, which is the one exception `parseInt` throws here, so nothing else gets swallowed. I considered letting a bad id throw, the way `getSiteId` and `getAgentId` do. But `init` is called at SDK start-up, and a typo in an optional id should not stop reporting. Falling back to today's behaviour is the safer choice.

A silent fallback would hide a misconfiguration just as the current code does. So when the caller passed a non-blank string that could not be used, `init` writes one line through `Log.i` with the existing "hyz-tw" tag, the same call `sendToServer` already makes. A null or blank argument is treated as "not given" and logs nothing, because that is how callers that never set a Taiwan id probably call `init` today.

`getGameId` becomes a short preference: return the stored id when it is positive, otherwise read "PELROVIO_GAME_ID" from meta-data exactly as now. The comment above it currently says it reads the game id from that key, which would no longer be the whole truth, so I rewrite it to describe both sources.

Here is an example. Say the manifest holds 88 under "PELROVIO_GAME_ID" and a game calls `init(context, "1234")`. Today `getGameId` returns 88 and the 1234 is lost. Afterwards `getGameId` returns 1234. With `init(context, " 77 ")` the trimmed text parses to 77, so 77 is reported. With `init(context, "tw-abc")` the result is 0, so `getGameId` returns 88 as today and the log shows "invalid twGameId:tw-abc, using manifest game id". With `init(context, null)` or `init(context, "")` the result is also 88, with no log line. With "0" or "-5" the result is 88 and the warning is logged, because the caller did pass something that was meant to be an id.

Repeated calls follow the last `init`. The singleton keeps its state, so if `init` runs a second time the field is overwritten by the new argument. A later call with null therefore returns to the manifest id. I prefer that to a sticky first value, because `init` already re-runs `startToInit` each time, and the id should match the setup that was just done.

I also thought about thread safety. `init` and the builder's calls to `getGameId` probably happen on the main thread during start-up, and the singleton accessor itself is not synchronized. So marking this one field volatile would not add real safety, and I leave it plain like the rest of the class.

Nothing else in the class needs to change. The `ods_*` copying methods, `sendToServer`, `getSiteId` and `getAgentId` have nothing to do with the game id and keep their current behaviour, including the `NumberFormatException` from the site and agent parsing. Callers of `getInstantce()` and the `ods_*` methods are untouched. The public signatures stay the same, because the only new member is a private field plus a private static helper. The only difference a caller can notice is the intended one: a valid `twGameId` now decides the reported game id.

A test should check that `getGameId` returns the passed id for "1234" and for a padded value like " 77 ". It should also check that it returns the meta-data value for null, "", "abc", "0", "-5" and a number too large for an int. A second `init` call with null after a valid id should bring back the meta-data value. Since `getGameId` is protected, a test in the same package or a small subclass can call it directly with a context whose meta-data is stubbed.

Finally, I update the javadoc on `init` so the `twGameId` tag states the rule: a positive number is used as the game id, and anything else falls back to "PELROVIO_GAME_ID". I also add a short summary line, since the existing javadoc there is empty apart from the tags.

@@ -23,6 +23,11 @@
 
     private static TwReportUtil instantce = null;
     /**
+     * Game id handed to init. 0 means none was given or it could not be read as a positive
+     * number, and getGameId then falls back to the manifest meta-data.
+     */
+    private int twGameId = 0;
+    /**
      * The instance is created on the first call, and every later call returns that same object.
      */
     public static TwReportUtil getInstantce(){
@@ -32,11 +37,19 @@
     }
 
     /**
+     * Reads the channel and the game id and starts the builder.
      *
      * @param context
-     * @param twGameId 台湾游戏id
+     * @param twGameId 台湾游戏id. When it is a positive number it is the game id sent with every
+     *                 report. When it is null, blank, zero, negative or not a number, the id from
+     *                 the manifest meta-data key "PELROVIO_GAME_ID" is used instead.
      */
     public void init(Context context,String twGameId){
+        // The game id is settled before startToInit, because the builder may ask for it there.
+        // A later init call replaces it.
+        this.twGameId = parseGameId(twGameId);
+        if(this.twGameId<=0 && twGameId!=null && twGameId.trim().length()>0)
+            Log.i("hyz-tw","invalid twGameId:"+twGameId+", using manifest game id");
         // The channel comes from the manifest meta-data key "PELROVIO_CHANNELID". OAID and version
         // are read from PelrovioBaseInfo at this moment.
         int channel = Util.getIntFromMateData(context, "PELROVIO_CHANNELID");
@@ -127,7 +140,10 @@
 
     @Override
     protected int getGameId(Context context) {
-        // Reads the game id from the manifest meta-data key "PELROVIO_GAME_ID".
+        // The id passed to init wins. Without a usable one, the game id is read from the manifest
+        // meta-data key "PELROVIO_GAME_ID".
+        if(twGameId>0)
+            return twGameId;
         return Util.getIntFromMateData(context, "PELROVIO_GAME_ID");
     }
 
@@ -143,4 +159,22 @@
         return Integer.parseInt(CommonFunctionUtils.getAgentId(context));
     }
 
+    /**
+     * Turns the id text given to init into a number. Surrounding spaces are ignored. Anything that
+     * is not a positive int, including null, blank or out-of-range text, gives 0.
+     */
+    private static int parseGameId(String text){
+        if(text==null)
+            return 0;
+        String trimmed = text.trim();
+        if(trimmed.length()==0)
+            return 0;
+        try{
+            int value = Integer.parseInt(trimmed);
+            return value>0 ? value : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
